The detail page's item factory spells out how a post becomes a comment row in two separate builders. The same dozen fields are assigned in each, in a different order, along with two copies of the rule for showing the comment count. A field changed in one builder is easily missed in the other, and the two kinds of row then disagree. Decoding ballot choices and finding a post by id are also written inline among other work. Please restructure the class so each rule is stated once. Rows, counts, ballot data and public signatures must stay exactly as they are.

The weakness here is one of structure, not of output. `buildItem` and `buildItemFromLong` both take a group and a `SectionEpisode` and produce a `CommentData`, and most of what they do is identical. Each substitutes an empty `FeedUser` for a missing group, casts the group into `author`, and copies id, content, user name, avatar, praise count and creation time. Each then stores some of those values a second time under the names the row reads.

Comparing the two field by field, I find that the lighter builder sets twelve: `id`, `feedId`, `author`, `group`, `content`, `userName`, `avatar`, `praiseCount`, `time`, `createTime`, `nickname` and `commentCount`. `buildItem` sets the same twelve from the same sources. What it has on top is `parentId`, `type`, `feedType` and the ballot data. So the lighter builder is a strict subset of the fuller one, but the order of its assignments hides that, and a reader has to tick off fields to be sure of it.

The doubled names make this riskier than ordinary repetition. `time` really holds the praise count and `nickname` really holds the creation time, because that is how the row reads them. `buildItem` has a comment that says so, while `buildItemFromLong` assigns the same odd pairs with no explanation. Someone tidying the lighter builder could reasonably take `cd.time = cd.praiseCount` for a mistake and correct it, and only one kind of row would change.

The comment count is the second duplicated rule. With no map the text is blank; with a map, a missing entry counts as zero. The only difference between the copies is the key: one map is keyed by the string id and holds `Integer` values, the other is keyed by the id parsed to a long and holds `Long` values. The rule itself has nothing to do with that difference, so it can live in one function that takes the map and the key.

My plan is a private `newItem` that fills the twelve shared fields, with both public builders starting from it. It takes the count as finished text, because the key is the one thing the builders disagree on. `buildItem` then adds `parentId`, `type`, `feedType` and the ballot part. `buildItemFromLong` shrinks to parsing the id and handing over the count text.

The obvious alternative is to have `buildItemFromLong` call `buildItem`. I decide against it. That would need a `SectionData` which the lighter builder does not receive, and it would begin to set `type`, `feedType` and `parentId` on items that leave them unset today. The doc comment on `buildItemFromLong` states that absence outright, and `CommentLoadCallback` adds items from this builder to a view's replies, so a type turning up there could alter what the row does. The subset relation has to run the other way: the full builder extends the common part.

For the count helper I use `Map<?, ? extends Number>` with an `Object` key. `Map.get` already accepts any object, so this serves both maps without a type parameter. The price is that the compiler no longer ties the key to the map, and a string looked up in the long-keyed map would quietly give "0". With two callers inside one class that is acceptable, but it deserves a sentence in the helper's comment.

Take a post with id "42", seven praises and a string-keyed map that holds 3 for "42". At present `buildItem` gives `commentCount` "3", `praiseCount` "7" and `time` "7". Under the new arrangement `countText` finds 3 and returns "3", and `newItem` stores "7" in the same two praise fields. If the map has no entry for "42", the present ternary prints "0" and the helper returns "0". For the long-keyed map, the id parses to 42, is boxed to a `Long`, and follows the same path.

The null map matters most for the lighter builder, since `CommentLoadCallback` passes null there. The present code sets the count to an empty string in that case, and the helper returns an empty string as well. One detail I keep on purpose is that the id is parsed before the map is looked at, even when the map is null. I do not know how `ParseUtil.parseLong` treats a malformed id, so making that call conditional could change an outcome for no benefit.

The ballot choices are a different sort of problem. Turning the comma-separated string into option texts is a small decoder sitting three levels deep inside `buildItem`. I move it to `fillChoices`, which still creates the list first and only then checks for an empty string or the literal "null". That order matters: a ballot in choice mode 1 with nothing chosen has an empty list today, not an unset field, and code reading the item may distinguish the two. The guard on the ballot and its choice mode stays at the call.

As an example, suppose the options map "a" to "Red" and "c" to "Blue". The string "a,c" gives a list of "Red" and "Blue" now and afterwards. The string "a,x" gives "Red" followed by null, because an unknown key adds whatever the options return for it. I keep that null. Skipping it might look nicer, but it would shift later entries, and this work is not meant to change any row. The helper fills `cd.ballotChoices` directly instead of returning a list, so the field is used just as it is now.

The third repetition is smaller. Both `buildAllItems` and `buildItemRow` reach through `getEpisodes().getEpisodeMap()` to find a post by its long id. A `findEpisode` helper gives that lookup one home. It returns null for an unknown id and leaves the meaning of the gap to the caller, which is necessary because the two callers differ: an unknown root id is skipped, whereas an unknown reply id puts a null in the row so that positions still match the id list.

One ordering does shift. The count text is now worked out before the group is cast to `FeedUser`, where `buildItem` used to cast first. A group of some other class still ends in a `ClassCastException`, and the half-filled item is never handed out either way, so I see nothing for a caller to notice. The public methods keep their names, parameters and return types, so `CommentLoadCallback` and the other callers compile as they are. The comments need care too: the note on what the row reads must say that `feedType` and `parentId` come from `buildItem`, and the header should mention the common starting point.

A test should pin the equivalence down. For one post, both builders should agree on all twelve shared fields, and the lighter one should leave `type`, `feedType` and `parentId` unset. The count needs three cases per builder: a null map, a missing entry and a present one. For ballots in choice mode 1, I would check "a,c", an unknown key, an empty string and the text "null", expecting an empty list for the last two. A row with an unknown reply id should still hold a null in that position, and an unknown root id should still yield no row.

@@ -3,7 +3,8 @@
  * the root ids and hands each root post to buildItemRow. That method builds the root item followed
  * by one item per reply id. Each item is made by buildItem, which fills the fields the row reads
  * and, for ballot posts, looks up the ballot, its chosen options and its group title and icon in
- * the same SectionData. buildItemFromLong is a lighter builder for counts keyed by long ids.
+ * the same SectionData. buildItemFromLong is a lighter builder for counts keyed by long ids. Both
+ * builders start from newItem, which holds the one mapping of the fields they share.
  */
 package com.zalnera.androidphone.ui.detail.orientation;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 public class DetailItemFactory {
-	public static CommentData buildItem(SectionData data, SectionInfo vgroup, SectionEpisode vplay, Map<String, Integer> cmap){
+	/**
+	 * Makes an item with every field that buildItem and buildItemFromLong have in common. The
+	 * comment count comes in as finished text because the two look it up by different keys.
+	 */
+	private static CommentData newItem(SectionInfo vgroup, SectionEpisode vplay, String commentCount){
 		// A missing group is replaced by an empty FeedUser, so the cast to FeedUser below only
 		// holds when every group passed in is a FeedUser.
 		if(vgroup == null){
@@ -30,27 +35,42 @@
 		CommentData cd = new CommentData();
     	cd.id = vplay.getId();
     	// the row (CommentItemView) reads the post as feedId, author, time (its praises), nickname
-    	// (its time), feedType and parentId (the programme it is about)
+    	// (its time); it also reads feedType and parentId, which only buildItem fills
     	cd.feedId = cd.id;
     	cd.author = (FeedUser) vgroup;
-    	cd.parentId = vplay.getRefId();
     	cd.content = vplay.getContent();
     	cd.userName = vplay.getUserName();
     	cd.group = vgroup;
     	cd.praiseCount = new StringBuilder(String.valueOf(vplay.getPraiseCount())).toString();
     	cd.avatar = vplay.getAvatar();
     	cd.createTime = String.valueOf(vplay.getCreateTime());
-    	// With no count map the count shows blank; with a map, an id that has no entry shows "0".
-    	if(cmap == null){
-    		cd.commentCount = "";
-    	} else {
-    		Integer c = cmap.get(vplay.getId());
-        	cd.commentCount = new StringBuilder(String.valueOf(c == null ? 0 : c)).toString();
-    	}
+    	cd.commentCount = commentCount;
+    	cd.time = cd.praiseCount;
+    	cd.nickname = cd.createTime;
+		return cd;
+	}
+	
+	/**
+	 * With no count map the count shows blank; with a map, an id that has no entry shows "0". The
+	 * key must be of the map's own key type, as any other type finds no entry.
+	 */
+	private static String countText(Map<?, ? extends Number> cmap, Object key){
+		if(cmap == null){
+			return "";
+		}
+		Number c = cmap.get(key);
+		return c == null ? "0" : String.valueOf(c);
+	}
+	
+	/**
+	 * Builds the full item: the shared fields, then the type, the programme the post is about and,
+	 * for ballot posts, the ballot data.
+	 */
+	public static CommentData buildItem(SectionData data, SectionInfo vgroup, SectionEpisode vplay, Map<String, Integer> cmap){
+		CommentData cd = newItem(vgroup, vplay, countText(cmap, vplay.getId()));
+    	cd.parentId = vplay.getRefId();
     	cd.type = vplay.getType();
     	cd.feedType = cd.type;
-    	cd.time = cd.praiseCount;
-    	cd.nickname = cd.createTime;
     	// Only posts of type "Ballot" get ballot data; every other type leaves the ballot fields
     	// unset.
     	if("Ballot".equals(cd.type)){
@@ -58,17 +78,7 @@
     		cd.ballot = data.getBallots().getBallotMap().get(cd.ballotId);
     		// 已选选项以逗号分隔
     		if(cd.ballot != null && cd.ballot.getChoiceMode() == 1){
-    			cd.ballotChoices = new ArrayList<String>();
-    			String s_ballots = vplay.getBallotChoices();
-    			if(!TextUtils.isEmpty(s_ballots) && !"null".equals(s_ballots)){
-    				// Each comma-separated choice key is mapped through the ballot's options, so
-    				// "a,c" adds the texts of options a and c in that order; a key missing from
-    				// the options adds null.
-    				String[] a_ballots = s_ballots.split(",");
-    				for (int i = 0; i < a_ballots.length; i++) {
-						cd.ballotChoices.add(cd.ballot.getOptions().get(a_ballots[i]));
-					}
-    			}
+    			fillChoices(cd, vplay.getBallotChoices());
     		} 
     		
     		// The group's title and icon are written onto the ballot object held in the
@@ -86,33 +96,28 @@
 	}
 	
 	/**
+	 * Each comma-separated choice key is mapped through the options of the item's ballot, so "a,c"
+	 * adds the texts of options a and c in that order; a key missing from the options adds null.
+	 * With nothing chosen the list is empty, not unset.
+	 */
+	private static void fillChoices(CommentData cd, String s_ballots){
+		cd.ballotChoices = new ArrayList<String>();
+		if(TextUtils.isEmpty(s_ballots) || "null".equals(s_ballots)){
+			return;
+		}
+		String[] a_ballots = s_ballots.split(",");
+		for (int i = 0; i < a_ballots.length; i++) {
+			cd.ballotChoices.add(cd.ballot.getOptions().get(a_ballots[i]));
+		}
+	}
+	
+	/**
 	 * Unlike buildItem, this sets no type, parentId or ballot fields, and it looks up the comment
 	 * count by the post id parsed to a long.
 	 */
 	public static CommentData buildItemFromLong(SectionInfo vgroup, SectionEpisode vplay, Map<Long, Long> cmap){
-		if(vgroup == null){
-			vgroup = new FeedUser();
-		}
-		CommentData cd = new CommentData();
-    	cd.content = vplay.getContent();
-    	cd.author = (FeedUser) vgroup;
-    	cd.nickname = String.valueOf(vplay.getCreateTime());
-    	cd.createTime = String.valueOf(vplay.getCreateTime());
     	long id = ParseUtil.parseLong(vplay.getId());
-		if(cmap == null){
-    		cd.commentCount = "";
-    	} else {
-    		Long c = cmap.get(id);
-        	cd.commentCount = new StringBuilder(String.valueOf(c == null ? 0 : c)).toString();
-    	}
-    	cd.group = vgroup;
-    	cd.praiseCount = new StringBuilder(String.valueOf(vplay.getPraiseCount())).toString();
-    	cd.id = vplay.getId();
-    	cd.feedId = cd.id;
-    	cd.time = cd.praiseCount;
-    	cd.userName = vplay.getUserName();
-    	cd.avatar = vplay.getAvatar();
-		return cd;
+		return newItem(vgroup, vplay, countText(cmap, id));
 	}
 	
 	/**
@@ -123,13 +128,21 @@
 	}
 	
 	/**
+	 * Finds a root post or a reply by its id. The result is null when the SectionData holds no
+	 * episode for the id; each caller decides what such a gap means.
+	 */
+	private static SectionEpisode findEpisode(SectionData data, long id){
+		return data.getEpisodes().getEpisodeMap().get(id);
+	}
+	
+	/**
 	 * Root ids with no matching episode are skipped, and so are rows that buildItemRow returned as
 	 * null. The result keeps the order of getRootIds.
 	 */
 	public static List<List<CommentData>> buildAllItems(SectionData data){
 		List<List<CommentData>> result = new ArrayList<List<CommentData>>();
 		for(long id : data.getRootIds()){
-			SectionEpisode videosplay = data.getEpisodes().getEpisodeMap().get(id);
+			SectionEpisode videosplay = findEpisode(data, id);
 			if(videosplay == null){
 				continue;
 			}
@@ -157,7 +170,7 @@
 			items.add(cd);
 			if(sids != null){
 				for(long sid : sids){
-					SectionEpisode vplay = data.getEpisodes().getEpisodeMap().get(sid);
+					SectionEpisode vplay = findEpisode(data, sid);
 					if(vplay == null){
 						items.add(null);	
 						continue;
